This screen always opens on the images tab. Callers have no way to ask for the videos tab: the video downloader screen, for example, can only send the user to images and leave them to swipe across. The screen should accept an optional request for which tab to show first. An unknown or out-of-range value should fall back to images. A relaunch that reaches an already-open instance should switch tabs too. Launches that ask for nothing, like both existing ones, must keep today's behaviour, and rotation must not override the tab the user chose.

Today onCreate builds a TabPagerAdapter and fills its fragments and titles lists with the image browser first and the video browser second. It then attaches the adapter, sets an offscreen limit of 1 and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the images tab. The activity never reads its launching Intent. So no caller can express "show videos", even though one of the two launching screens is a video downloader, and videos are the natural landing page from there.

The smallest useful addition is an optional int extra on the launching Intent that names the starting position. I want the positions to have names rather than bare 0 and 1. So I add public constants for the extra key and for the two tab indices, and I document that they follow the order in which onCreate adds fragments to the adapter. If someone later reorders or adds tabs, the comment next to the constants tells them to keep the two in step. I also add a static factory that builds the Intent with the extra already set. Callers can then write one call instead of remembering the key. The existing callers build their Intent with a plain new Intent(..., PhoneCastActivityWhatsapp.class), and that keeps compiling and behaving exactly as now, because the extra is optional.

The selection logic lives in one private helper that takes an Intent. If the extra is absent, it returns without touching the pager. That matters: a launch with no extra then leaves the pager at its default position 0, just as today, so neither current caller sees any difference. If the extra is present, the helper reads it and checks it against the adapter's getCount. Anything below 0 or at or above the count falls back to the images tab, and the result goes to setCurrentItem with smoothScroll false. Skipping the animation means the user never sees the images page slide away on first display.

In onCreate I call the helper right after tabLayout.setupWithViewPager(viewPager), and only when savedInstanceState is null. Calling it after setupWithViewPager means the TabLayout's page-change listener is already registered, so the tab indicator follows the pager. The null check is deliberate. A ViewPager with an id saves its current item in its own view state and restores it during the activity's state restore. On rotation, therefore, the user's current tab already survives. If I reapplied the Intent extra on every onCreate, a user who opened on videos, swiped to images and rotated would have the tab snapped back. So I do not add my own onSaveInstanceState bookkeeping: the framework already handles that. I only honour the extra on a fresh start.

Relaunches are the other path. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest entry is single top, a second launch reaches onNewIntent rather than onCreate. Without handling it, the new tab request would be silently dropped. I override onNewIntent, call super, store the new Intent with setIntent so later getIntent calls agree, and pass it to the same helper. Because the helper ignores Intents without the extra, a plain relaunch leaves whatever tab the user is on. I declare the override public. Widening Activity's protected method is legal, and it also compiles if PhoneCastActivityBase happens to override it publicly, which I still have to check but which public tolerates either way.

I considered resolving the tab by title string, since titles holds R.string.images and R.string.videos. Titles are localised resources, though, and callers would have to pass display text. An index with named constants is simpler and stable across locales. I also considered a boolean "open videos" extra. That would not extend if a third tab is ever added, while an index does.

Some concrete cases. With the current code, an Intent carrying the extra set to 1 still opens on images, because the extra is never read. With the new code, that Intent gets through the helper's bounds check (1 is at least 0 and less than getCount of 2), and setCurrentItem(1, false) shows the video browser with the Videos tab selected. An Intent carrying 5, or -1, fails the check and lands on position 0, the same as an Intent with no extra, which is what both existing launches send.

Selecting position 1 before first layout is safe with this adapter. setCurrentItem on a pager whose adapter is attached marks the video fragment as primary. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, that makes the video fragment the one that reaches RESUMED, while the image fragment stays at most STARTED within the offscreen limit of 1. So swiping back to images is instant, just as swiping to videos is today.

The class header comment describes onCreate and the launch flow. I extend it with a sentence saying that an optional Intent extra picks the first tab on a fresh start or a relaunch, so that the summary stays complete. None of the existing comments become false. The parallel-lists comment and the offscreen comment still describe the code exactly.

A test should pin down four things. First, launching with no extra shows position 0. Second, launching through the factory with the videos constant shows position 1 and the Videos tab selected. Third, out-of-range values such as 2 and -1 fall back to position 0. Fourth, delivering a new Intent with the extra to a running instance switches tabs, while a new Intent without it leaves the current tab alone. A recreation test should also confirm that after the user swipes away from the requested tab, rotation keeps the swiped-to tab.

@@ -4,10 +4,13 @@
  * fills the adapter's fragment and title lists in matching order and only then attaches the
  * adapter. An extra button opens a custom tab through UiHelper, and it is shown only when
  * AdManager.qurekaEnabled equals 1. Back press closes the screen from the interstitial's
- * onComplete callback.
+ * onComplete callback. An optional Intent extra picks the tab shown first, both on a fresh
+ * start and when a running instance receives a new Intent.
  */
 package fast.secure.light.screenmirroring.PhoneCastActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,22 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /** Intent extra holding the position of the tab to show first; absent means images. */
+    public static final String EXTRA_START_TAB = "fast.secure.light.screenmirroring.extra.START_TAB";
+    /** Tab positions; they follow the order in which onCreate adds fragments to the adapter. */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Out-of-range values fall back to
+     * TAB_IMAGES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhoneCastActivityWhatsapp.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,11 @@
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own position, so the extra only applies to a
+        // fresh start and never overrides a tab the user has since switched to.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +135,28 @@
         activity = this;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Does nothing when the extra is absent;
+     * values outside the adapter's range select TAB_IMAGES.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_IMAGES;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Adapter backed by two public lists that the caller fills before setAdapter. The page count
      * comes from fragments alone, and getItem returns the instance built in onCreate instead of
